When a day is removed from the plan being edited, for example by a swipe in the preview list, it is gone for good. The only way back is to add the exercise again and set its duration by hand. A user who removes a day by mistake should be able to undo that last removal. The day should come back with the duration it had and in the place it came from. If nothing can be restored, nothing should happen. Undo must not bring a day back into a plan that has since been replaced or reordered.

Today `removeItem` calls `plan.days.remove(position)` and throws away what that call returns. The editor keeps no record of the removed `ProgramDay` or its position. The adapter calls `removeItem` when the user drops a day, as long as more than one remains. Once it does, the day's `workoutId` and any duration the user set through the number picker are lost. Nothing outside the editor can rebuild the day either, because the adapter only learns the position.

The editor already owns the list and its copies of the days, since `setPlan` builds fresh `ProgramDay` objects. So it is the natural place to remember the last removal. I will keep two private fields: the removed day, and the position it was removed from. A null day means there is nothing to restore. `removeItem` stays `void` with the same signature, so current callers compile and behave as before. It now stores the object that `List.remove` returns along with the index. If the index is out of range, `remove` throws before either field is assigned, so a failed removal leaves the earlier undo state alone.

The restore method puts the saved day back and returns the position it used, or -1 when there is nothing to restore. A caller can pass the position straight to an adapter insert notification, and -1 is an easy no-op check. A separate yes/no query lets a screen decide whether to offer an undo action at all. After a restore the saved state is cleared, so a second call returns -1 instead of inserting the same object twice.

I keep only one level of undo, and a new removal replaces the saved one. A full history stack is tempting, but the saved positions would then depend on each other. They would need adjusting every time the list changes, which is far more than an accidental swipe calls for.

Two other edits can make the saved position meaningless. `setPlan` clears the days and loads a different program. Restoring a day from the old program into the new one would be wrong, so `setPlan` drops the saved state. `moveExercise` reorders the days, so the saved index would put the day between different neighbours than it had. I considered adjusting the index through the remove-then-insert step that `moveExercise` performs. That makes the rule harder to explain, and "a reorder ends the chance to undo" is simpler to reason about. So a real move also drops the state. When `fromPosition == toPosition` the method returns before touching anything, and the undo state survives there too.

One case remains: code that changes `plan.days` directly, since the field is public. The preview screen appends days with `plan.addDay` and changes durations in place. Appending never makes the saved index invalid, and an in-place duration change does not touch the saved object. But something could shrink the list directly, which would make `add(position, …)` throw. So the restore caps the position at the current size with `Math.min`, which puts the day at the end in that case.

Example: the days are [A, B, C] and `removeItem(1)` runs. Today the list becomes [A, C] and B is lost. With the change the list is also [A, C], but B and index 1 are remembered. Restoring gives [A, B, C] and returns 1, and a second restore returns -1 with the list unchanged. Second example: from [A, B, C], remove index 2 to get [A, B], then call `moveExercise(0, 1)` to get [B, A]. Restoring now returns -1 and leaves [B, A], rather than putting C somewhere arbitrary.

Tests should cover several things. A remove followed by a restore should bring back the original order and the same `ProgramDay` instance, with its edited duration, at the returned index. A restore with no prior removal should return -1. Calling `setPlan` between removal and restore should block the restore. A real move should block it, but a move with equal positions should not. Two removals in a row should restore only the second. An out-of-range `removeItem` should keep the earlier undo state.

@@ -16,6 +16,11 @@
 public class DayPlanEditor extends PlanEditorBase {
     public WorkoutProgram plan = new WorkoutProgram();
     public List<Exercise2> exercises;
+
+    // Day taken out by the most recent removeItem call and the position it came from, kept so that
+    // removal can be undone; lastRemovedDay is null when there is nothing to restore.
+    private WorkoutProgram.ProgramDay lastRemovedDay;
+    private int lastRemovedPosition = -1;
 
     public DayPlanEditor(List<Exercise2> exercises) {
         this.exercises = exercises;
@@ -47,6 +52,9 @@
         // Remove then insert: days [A, B, C] moved from 0 to 2 become [B, C] and then [B, C, A].
         WorkoutProgram.ProgramDay item = plan.days.remove(fromPosition);
         plan.days.add(toPosition, item);
+        // The remembered position no longer matches the reordered days, so the removal can no
+        // longer be undone.
+        clearRemovedItem();
     }
 
     public void setPlan(WorkoutProgram program) {
@@ -57,6 +65,8 @@
             plan.addDay(new WorkoutProgram.ProgramDay(day.workoutId, day.duration));
         }
         plan.name = program.name;
+        // A removed day belongs to the previous plan and must not be restored into this one.
+        clearRemovedItem();
     }
 
     public int getItemCount() {
@@ -68,7 +78,32 @@
     }
 
     public void removeItem(int position) {
-        plan.days.remove(position);
+        lastRemovedDay = plan.days.remove(position);
+        lastRemovedPosition = position;
+    }
+
+    public boolean canRestoreRemovedItem() {
+        return lastRemovedDay != null;
+    }
+
+    // Puts the day taken out by the last removeItem call back where it was and returns that
+    // position, or -1 when there is nothing to restore. Only the most recent removal is kept.
+    public int restoreRemovedItem() {
+        if (lastRemovedDay == null) {
+            return -1;
+        }
+
+        // plan.days is public and may have shrunk since the removal, so the position is capped at
+        // the current size; in that case the day goes back at the end.
+        int position = Math.min(lastRemovedPosition, plan.days.size());
+        plan.days.add(position, lastRemovedDay);
+        clearRemovedItem();
+        return position;
+    }
+
+    private void clearRemovedItem() {
+        lastRemovedDay = null;
+        lastRemovedPosition = -1;
     }
 
     public int computeTotalSeconds() {
